The flashing dot always appears at the bottom left of the screen, with no way to put it anywhere else. It sits above everything and takes touches inside its own square, so a control or text in that spot stays covered for as long as the dot pulses.

Let callers choose any of the four screen corners, and read back the current choice. The choice should hold across stops and later starts. If a dot is already showing, it should move at once without restarting its pulse. Callers who choose nothing must get today's placement. A null choice should be rejected with an IllegalArgumentException.

The position of the dot is fixed while its window parameters are being built. The gravity is always left and top, x is the dp_0 offset, and y is the display height minus that same offset. Nothing a caller passes or sets feeds into those three values, so every dot ends up near the bottom of the left edge.

That matters because this is an overlay. The window is not focusable and not touch modal, which lets touches outside it reach whatever is below, but the dp_8 square itself still covers content and receives the touches that land on it. A screen with a small control or a line of text in that corner has no remedy today except stopping the dot altogether.

I want the position to be a choice among four corners, not a free pair of coordinates. Raw x and y would push display size, gravity and margin arithmetic onto each caller, and the present code already shows how easily that gets subtle, since its y counts from the top in order to reach the bottom. Four named corners cover the real need, which is getting the dot out of the way of something.

A small nested enum fits this well. Each corner carries the two facts that differ: which horizontal edge to hug, and whether it belongs at the bottom. The placement helper can then read those facts directly, with no switch over four cases that could drift apart. The existing Gravity import already supplies both horizontal constants, so no new import is needed.

For the right-hand corners I use right gravity instead of computing x from the display width. With right gravity x counts inwards from the right edge, so the same dp_0 margin works on both sides and the width of the dot never enters the sum. Computing it by hand would need the width metric and the dot's own size, and could be off wherever the reported metric and the area available to the window differ.

It is tempting to switch the bottom corners to bottom gravity as well, but I leave them on the present calculation. The default has to land exactly where it does now, and the safest way to guarantee that is to hand the window manager the same gravity, x and y as before. The two bottom corners should also agree with each other, so the right one uses the same y.

Take a display of 1080 by 1920 pixels and suppose the dp_0 margin resolves to 0. The present lines give left and top gravity, x 0 and y 1920. The new lines give those same three values for BOTTOM_LEFT, which is the initial corner, so a caller who never touches the setting sees no difference.

On the same display TOP_RIGHT gives right and top gravity with x 0 and y 0, and BOTTOM_RIGHT gives right and top gravity with x 0 and y 1920. Today neither position can be reached at all. In the top corners the window system probably keeps the dot below the status bar, because the flags do not ask for layout over the whole screen; that is worth a look on a device.

The choice lives in a field of the singleton and not in an argument to notifyFlashDotStart. The code that starts the dot is probably not always the code that knows which corner is free, and a start while a dot exists only logs a warning, so a corner passed there would be silently dropped in precisely the case where someone wants to move it. As a field it also survives a stop, since stopping only clears the view and the animation state.

Moving a visible dot should not go through stop and start. That would remove the window and begin the pulse again from scratch, which shows as a blink. Instead I take the layout parameters the view already holds, run them through the same helper, and pass them to updateViewLayout. The view, its current alpha and the pending runnable are left alone, so the pulse simply carries on in the new corner.

Setting the corner that is already in force is not treated specially. It runs the same placement again, which is harmless, and for a bottom corner it takes the display height afresh, so a caller can use it to put the dot right after the height has changed. A null corner is refused up front with an IllegalArgumentException; otherwise, with no dot shown, it would be stored quietly and only fail later, inside an unrelated start.

The setter and the getter are synchronized like the start and stop methods, so a corner change cannot interleave with the view being created or removed. The lock does not lift the platform's rule about views, though: a shown dot has to be moved on the thread that added it, and I say so in the method's comment. The comment at the top of the file speaks of both methods being synchronized, which stops being accurate, so it has to be brought up to date, and the remark about top-left gravity has to follow the calculation into the helper.

A test should pin the parameters handed to the window manager. With no corner chosen they must equal today's gravity, x and y; after choosing each of the other three they must match the values worked out above. It should also check that choosing a corner while a dot is shown leads to one updateViewLayout call and no removal or second addView, that a corner chosen before a stop is still used by the next start, and that null is rejected while the previous corner stays in place.

@@ -3,7 +3,8 @@
  * notifyFlashDotStart adds the overlay view and posts a runnable on the handler, and the runnable
  * updates alpha and reposts itself every 200 ms. notifyFlashDotStop sets direction to 0, removes
  * the pending runnable and takes the view out of the window manager. Calling start while a dot
- * exists only logs a warning, and both methods are synchronized on the instance.
+ * exists only logs a warning. setFlashDotCorner picks the screen corner for later dots and moves
+ * one that is already shown. All public instance methods are synchronized on the instance.
  */
 package com.renbenix.obtenix.ui.floatview;
 
@@ -20,6 +21,25 @@
 import com.renbenix.obtenix.publiclibrary.R;
 
 public class FlashDotManager {
+    /**
+     * Screen corner the dot sits in.
+     */
+    public enum Corner {
+        TOP_LEFT(Gravity.LEFT, false),
+        TOP_RIGHT(Gravity.RIGHT, false),
+        BOTTOM_LEFT(Gravity.LEFT, true),
+        BOTTOM_RIGHT(Gravity.RIGHT, true);
+
+        private final int horizontalGravity;
+
+        private final boolean bottom;
+
+        Corner(int horizontalGravity, boolean bottom) {
+            this.horizontalGravity = horizontalGravity;
+            this.bottom = bottom;
+        }
+    }
+
     private final static FlashDotManager ourInstance = new FlashDotManager();
 
     public static FlashDotManager getInstance() {
@@ -30,6 +50,9 @@
     }
 
     private ImageView overlayDot;
+
+    // Kept across stop and start, so a chosen corner also applies to later dots.
+    private Corner flashDotCorner = Corner.BOTTOM_LEFT;
 
     public synchronized void notifyFlashDotStart() {
         Logger.info("notifyFlashDotStart");
@@ -58,6 +81,31 @@
         }
     }
 
+    /**
+     * Chooses the screen corner for the dot. A dot that is already shown moves there at once and
+     * keeps pulsing; otherwise the corner is used by the next start. While a dot is shown, call
+     * this on the thread that started it, since it touches the view.
+     */
+    public synchronized void setFlashDotCorner(Corner corner) {
+        if (corner == null) {
+            throw new IllegalArgumentException("corner must not be null");
+        }
+        flashDotCorner = corner;
+        if (overlayDot != null) {
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayDot.getLayoutParams();
+            placeInCorner(params, corner);
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(overlayDot, params);
+        }
+    }
+
+    /**
+     * Returns the corner used for the current dot, or for the next one if none is shown.
+     */
+    public synchronized Corner getFlashDotCorner() {
+        return flashDotCorner;
+    }
+
     private ImageView createOverlayDot() {
         final int width = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
         final int height = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_8);
@@ -67,11 +115,7 @@
                 getOverlayWindowType(), WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
                 PixelFormat.TRANSLUCENT);
 
-        params.gravity = Gravity.LEFT | Gravity.TOP;
-        params.x = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0);
-        // With top-left gravity, x and y count from the top-left corner; y is the display height
-        // minus a resource offset, which places the dot near the bottom.
-        params.y = getContext().getResources().getDisplayMetrics().heightPixels - getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0);
+        placeInCorner(params, flashDotCorner);
 
         final ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.flash_dot);
@@ -81,6 +125,24 @@
         wm.addView(imageView, params);
 
         return imageView;
+    }
+
+    /**
+     * Sets gravity, x and y of the params for the given corner and leaves everything else alone.
+     */
+    private void placeInCorner(WindowManager.LayoutParams params, Corner corner) {
+        final int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.dp_0);
+        // x counts inwards from the left or right edge named by the gravity, so the same margin
+        // serves both sides.
+        params.gravity = corner.horizontalGravity | Gravity.TOP;
+        params.x = margin;
+        // y always counts from the top; for the bottom corners it is the display height minus the
+        // margin, which places the dot near the bottom.
+        if (corner.bottom) {
+            params.y = getContext().getResources().getDisplayMetrics().heightPixels - margin;
+        } else {
+            params.y = margin;
+        }
     }
 
     private final static int OVERLAY_DOT_ANIMATION_DELAY = 200;
